A chat session model has getters and setters for its title bar colours and back arrow icon, but not for the menu background, the menu text colour or the dark status bar text flag. Code that adjusts an existing model through accessors cannot change menu styling or the status bar flag the same way. Those three settings should get matching accessors.

The model keeps its settings in public fields. For the title bar it also offers accessor pairs: getTitleBackgroundResId and setTitleBackgroundResId, getTitleTextColorResId and setTitleTextColorResId, and getBackArrowIconResId with its setter. The menu and status bar settings have no such pairs. menuBackgroundResId and menuTextColorResId sit right next to the title ids and are written to and read from the Parcel the same way, and isDarkStatusBarText is set through the Builder. None of them can be read or changed on a built instance except through the raw field. Calling code written against the accessors therefore has to switch styles as soon as it touches the menu or the status bar.

I could point callers to newBuilder. That fits when a caller wants a changed copy, but it always produces a new instance. Someone who holds a model and only wants to flip the status bar flag before passing it on would have to rebuild the whole object, even though every other styling field can be changed in place. Telling callers to use the public fields keeps the same inconsistency. The simplest fix is to add the missing pairs in the same shape as the existing ones: plain getters and setters with no validation, placed beside their title bar counterparts. The menu pair goes right after the title text colour setter, and the status bar pair goes after the back arrow setter.

For the flag, I name the setter setIsDarkStatusBarText so it matches the Builder method of the same name, and I name the getter isDarkStatusBarText. Java allows a method to share a name with a field, so model.isDarkStatusBarText still reads the field and model.isDarkStatusBarText() calls the getter. Existing code that uses the field keeps compiling unchanged.

No fields are added, so writeToParcel, the Parcel constructor and the byte layout stay the same. The defaults come from how the instance was built, and the new getters just report them. For new Builder().build(), getMenuBackgroundResId() returns -1 and isDarkStatusBarText() returns false. For new DCSInitModel("u1"), getMenuTextColorResId() returns 0, because that constructor sets only userId. Today the same values are reachable only as model.menuBackgroundResId and model.menuTextColorResId. Calling setMenuBackgroundResId(7) on a built model changes only that instance. It does not affect the Builder it came from or any other instance built from that Builder, since build copies the values into a fresh object.

A test should set both menu ids and the flag through the new setters, write the model to a Parcel, read it back through CREATOR, and check that the getters return the set values. A second check should confirm that a model straight from new Builder().build() reports -1 for both menu ids and false for the flag.

@@ -118,12 +118,36 @@
         this.titleTextColorResId = titleTextColorResId;
     }
 
+    public int getMenuBackgroundResId() {
+        return menuBackgroundResId;
+    }
+
+    public void setMenuBackgroundResId(int menuBackgroundResId) {
+        this.menuBackgroundResId = menuBackgroundResId;
+    }
+
+    public int getMenuTextColorResId() {
+        return menuTextColorResId;
+    }
+
+    public void setMenuTextColorResId(int menuTextColorResId) {
+        this.menuTextColorResId = menuTextColorResId;
+    }
+
     public int getBackArrowIconResId() {
         return backArrowIconResId;
     }
 
     public void setBackArrowIconResId(int backArrowIconResId) {
         this.backArrowIconResId = backArrowIconResId;
+    }
+
+    public boolean isDarkStatusBarText() {
+        return isDarkStatusBarText;
+    }
+
+    public void setIsDarkStatusBarText(boolean isDarkStatusBarText) {
+        this.isDarkStatusBarText = isDarkStatusBarText;
     }
 
 
